The source label on each fortune-coin ledger row always comes from the server's sourceName. When a record arrives with that name missing, empty or only spaces, the row shows a blank where the source should be. The fixed labels for each sourceId are already in the adapter, but they are always overwritten, so they never appear. The row should show the server name when it has real text, and otherwise the built-in label for the record's sourceId. That way every entry in the wallet history says where the coins came from.

Today the bind method first walks an if/else chain on item.sourceId and sets one of seven fixed labels on R.id.incometypename. Ids 1 to 6 each get their own label, and anything else, 0 included, gets "活动赠送". Straight after that chain it calls helper.setText(R.id.incometypename,item.sourceName) without any condition, so whatever the chain chose is replaced at once. The existing comment says so. The chain is effectively dead, and the label depends entirely on sourceName.

That dependency is the gap. If a record comes back with a null sourceName, setText receives null and the TextView shows nothing. If sourceName is an empty string or only whitespace, the row looks just as blank. The adapter already knows a sensible label for every sourceId, so the user should not see an anonymous row.

The feature is a fallback. The server name wins when it carries visible text, and otherwise the sourceId label is used. I keep the server name as the first choice because the current behaviour already trusts it. It can also describe sources the fixed table does not know, such as a new campaign name, and swapping the priority would throw that away. The other option the code suggests is deleting the chain and keeping the plain sourceName line. That leaves the blank-row problem in place and drops the mapping a maintainer clearly meant to keep.

I move the chain into its own private method that takes the whole item and returns the label string. Passing the item, not an int, lets the comparisons stay exactly as written today, item.sourceId==1 and so on. Those compile whatever numeric type sourceId has in the bean, so I make no assumption about its declared type. The method returns the same seven strings in the same order, and any unmatched id still falls through to "活动赠送".

To test for "has text" I check item.sourceName!=null together with TextUtils.getTrimmedLength(item.sourceName)>0. getTrimmedLength takes a CharSequence, so I don't need to know more about sourceName than the fact that setText already accepts it. It also treats a whitespace-only name as missing, which a plain isEmpty check would not. This needs an import of android.text.TextUtils, which belongs to the platform.

Both branches call setText on every bind, so a recycled row never keeps a label from an earlier item. That matches today, where the unconditional sourceName call also overwrote every time. The amount colouring, the time and the balance lines below are untouched. No caller changes: MyWalletActivity keeps building the adapter with the same three arguments, and the public constructor and protected bindFortuneRecord keep their signatures.

Some examples with concrete values. An item with sourceId 2 and sourceName null shows an empty label today, and will show "签到". An item with sourceId 9 and sourceName "" shows empty today and will show "活动赠送". sourceId 0 with sourceName "   " also moves from a visually blank label to "活动赠送". An item with sourceId 5 and sourceName "新年活动" shows "新年活动" before and after, because a non-blank server name still takes precedence.

A test should bind items through bindFortuneRecord and read back R.id.incometypename. It should cover each sourceId from 1 to 6 with a null sourceName and check the matching fixed label, plus an unknown id and id 0 for the default label. It should also check that whitespace-only and empty names fall back, and that a non-blank name is shown verbatim even when sourceId has a mapping. One more case should bind a named item and then an unnamed one on the same holder, to confirm the second row does not inherit the first label. The comment below the old chain, which says the chain is always overwritten, becomes false, so I replace it with one that describes the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,26 +37,14 @@
     }
 
     protected void bindFortuneRecord(BaseViewHolder helper, UserFortuneCoinRecordBean.Data.DataBean item) {
-        // sourceId values 1 to 6 map to fixed labels, and any other id, 0 included, falls through
-        // to the last label.
-        if(item.sourceId==1){
-            helper.setText(R.id.incometypename,"注册");
-        }else if(item.sourceId==2){
-            helper.setText(R.id.incometypename,"签到");
-        }else if(item.sourceId==3){
-            helper.setText(R.id.incometypename,"连续签到");
-        }else if(item.sourceId==4){
-            helper.setText(R.id.incometypename,"动态分享");
-        }else if(item.sourceId==5){
-            helper.setText(R.id.incometypename,"金钱兑换福禄币");
-        }else if(item.sourceId==6){
-            helper.setText(R.id.incometypename,"福禄币兑换空间");
+        // The server-supplied sourceName is shown when it has visible text. When it is null, empty
+        // or only whitespace, the row falls back to the fixed label for sourceId instead of
+        // showing a blank source.
+        if(item.sourceName!=null&&TextUtils.getTrimmedLength(item.sourceName)>0){
+            helper.setText(R.id.incometypename,item.sourceName);
         }else{
-            helper.setText(R.id.incometypename,"活动赠送");
+            helper.setText(R.id.incometypename,fallbackSourceLabel(item));
         }
-        // This runs after the sourceId branch and replaces whatever label that branch set, so the
-        // row ends up showing sourceName.
-        helper.setText(R.id.incometypename,item.sourceName);
 
         TextView amountView=helper.getView(R.id.incometype_number);
         // The tag is written only on a view's first bind, while its colours are still the layout
@@ -87,4 +76,24 @@
 
     }
 
+    private String fallbackSourceLabel(UserFortuneCoinRecordBean.Data.DataBean item) {
+        // sourceId values 1 to 6 map to fixed labels, and any other id, 0 included, falls through
+        // to the last label.
+        if(item.sourceId==1){
+            return "注册";
+        }else if(item.sourceId==2){
+            return "签到";
+        }else if(item.sourceId==3){
+            return "连续签到";
+        }else if(item.sourceId==4){
+            return "动态分享";
+        }else if(item.sourceId==5){
+            return "金钱兑换福禄币";
+        }else if(item.sourceId==6){
+            return "福禄币兑换空间";
+        }else{
+            return "活动赠送";
+        }
+    }
+
 }
